The sent messages list registers itself for a context menu, and the comment there promises that long presses open a menu built by this activity. Yet the activity never builds one. Long-pressing a row therefore gives the user nothing, unless some shared behaviour happens to step in.

The long press should offer an "Open" action that shows the same detail screen as a tap, for the same message. The menu should only appear once the list has been filled. This makes the promised behaviour real and gives the list a second, discoverable way to open a message.

Today `createUI` starts a `BaseAsyncTask` for the sent message list. When the result comes back, `updateFields` builds a `SentMessageListAdapter` over the returned `ParcelableSentMessage` list. It attaches that adapter to the list view and sets a click listener. The listener reads the item at the tapped position and starts `SentMessageActivity` with that message in the "message" extra. After that, `registerForContextMenu(listView)` is called, and a comment says long presses open a context menu built by this activity.

No such menu is built here. The class overrides neither `onCreateContextMenu` nor `onContextItemSelected`. Registering a view only tells the framework to ask the activity for a menu on long press. If nothing adds items, the menu is empty and is not shown. The base activity may add items of its own, but probably not ones tied to this list's messages. So the registration is a half-finished feature, and the comment describes behaviour that does not exist.

I want the long press to offer a single "Open" item that does exactly what a tap does. Two triggers now lead to the same navigation, so the body of the click listener moves into one private method, `openMessage(int position)`. Both the listener and the menu handler call it. That keeps the "message" extra name and the way the item is fetched from the adapter in one place. `SentMessageActivity` depends on that extra to start, so the two paths must never drift apart.

The menu handler needs the adapter, and today the adapter only lives as a `final` local inside `updateFields`. Its comment says it is final so the click listener can read it. I am turning it into a field, `sentMessageAdapter`, which both the listener, through `openMessage`, and the context menu code can reach. That comment becomes false and is replaced. I considered capturing the adapter a second time in an anonymous menu listener inside `updateFields`. But the framework calls the activity's own `onCreateContextMenu` and `onContextItemSelected`, so overriding those is the natural route. It also keeps `updateFields` from growing further.

In `onCreateContextMenu` I first call `super`, so anything the base activity adds still appears. Then I add the "Open" item only when the view is this list and the adapter has been set. Before any result arrives, `listView` is still null, because it is only looked up in `updateFields`. Likewise, if only results of other query types have come in, `sentMessageAdapter` stays null and no "Open" item is offered.

`onContextItemSelected` checks the item id against the class's own constant. It reads the `AdapterView.AdapterContextMenuInfo` from the item and calls `openMessage(info.position)`. Any other id, or a missing menu info, falls through to `super`, so items added elsewhere keep working. The id is `Menu.FIRST`. If the base activity adds its own context items, its ids should probably be checked for a clash. Because the handler checks this list's item first, a clash would route that id here.

The label is kept as a constant in the class next to the id. The layout and title already come from resources, so the label would better move into the string resources later. That stays out of this change.

Take an example. The query returns three messages and the user long-presses the row at position 2. Under the present lines, `registerForContextMenu` has been called but no items are added here, so nothing useful opens and the user can only tap. Under the new lines, a menu with one entry, "Open", appears. Choosing it calls `openMessage(2)`, which takes `sentMessageAdapter.getItem(2)` and starts `SentMessageActivity` with it under "message". That is the same intent a tap on that row builds, both before and after the change.

Now consider a long press that somehow reaches the activity before the first result arrives. The adapter is null, `onCreateContextMenu` adds nothing beyond what `super` adds, and the handler is never asked to open anything. `openMessage` also returns early when the adapter is null, so a stray call cannot dereference a missing adapter. Taps behave as before: the click listener still exists only after the list has been filled. The navigation, the extra's name and value, and the point at which the listener is set all stay as they are.

New imports are needed for `ContextMenu`, `Menu` and `MenuItem`. `AdapterView` is already imported, and its nested `AdapterContextMenuInfo` is reached through it. A test should fill the list with a few messages and long-press a row. It should check that exactly one "Open" entry is offered, and that choosing it starts `SentMessageActivity` with the pressed row's message in "message". It should also check that a plain tap on the same row still produces the identical intent, and that an item id other than the new one falls through to `super`.

@@ -7,6 +7,9 @@
 package com.ralmeto.devices.android.ui.activities;
 
 import android.content.Intent;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,7 +26,14 @@
 
 public class SentMessageListActivity extends BaseActivity {
 
+    // Context menu entry offered on long press of a sent message row.
+    private static final int CONTEXT_MENU_OPEN = Menu.FIRST;
+    private static final String CONTEXT_MENU_OPEN_TEXT = "Open";
+
     private ListView listView = null;
+
+    // Set once the sent message list arrives; read by row clicks and the context menu.
+    private SentMessageListAdapter sentMessageAdapter = null;
 
     @Override
     public void createUI() {
@@ -38,6 +48,21 @@
         BaseAsyncTask task = new BaseAsyncTask(this);
         task.execute(queryService);
 
+    }
+
+    /**
+     * Opens the sent message shown at the given list position in SentMessageActivity, which needs
+     * the whole message in the "message" extra in order to start.
+     */
+    private void openMessage(int position) {
+        if (sentMessageAdapter == null) {
+            return;
+        }
+        ParcelableSentMessage parcelableMessage = ((ParcelableSentMessage) sentMessageAdapter.getItem(position));
+
+        Intent listIntent = new Intent(getApplicationContext(), SentMessageActivity.class);
+        listIntent.putExtra("message", parcelableMessage);
+        startActivity(listIntent);
     }
 
     @Override
@@ -59,9 +84,9 @@
 
         if (messages != null) {
 
-            // Declared final so the click listener below can read it.
-            final SentMessageListAdapter adapter = new SentMessageListAdapter(messages, getApplicationContext());
-            listView.setAdapter(adapter);
+            // Kept in a field so both row clicks and the context menu can read it.
+            sentMessageAdapter = new SentMessageListAdapter(messages, getApplicationContext());
+            listView.setAdapter(sentMessageAdapter);
             listView.setTextFilterEnabled(true);
 
             // Capture list clicks for navigation
@@ -71,11 +96,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The adapter's item at the tapped position is handed on, whole, as a
                     // parcelable extra.
-                    ParcelableSentMessage parcelableMessage = ((ParcelableSentMessage) adapter.getItem(position));
-
-                    Intent listIntent = new Intent(getApplicationContext(), SentMessageActivity.class);
-                    listIntent.putExtra("message", parcelableMessage);
-                    startActivity(listIntent);
+                    openMessage(position);
                 }
             });
 
@@ -86,4 +107,27 @@
 
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        // Only offered once the sent message list has been shown.
+        if (v == listView && sentMessageAdapter != null) {
+            menu.add(Menu.NONE, CONTEXT_MENU_OPEN, Menu.NONE, CONTEXT_MENU_OPEN_TEXT);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == CONTEXT_MENU_OPEN) {
+            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+            if (info != null) {
+                // Same navigation as tapping the row.
+                openMessage(info.position);
+                return true;
+            }
+        }
+        return super.onContextItemSelected(item);
+    }
+
 }
